The firm-game arguments track whether each of the ten keys is present separately from its value, but callers cannot see that presence. Reading profileId, age, mt_mode or scenes when the key is missing throws NullPointerException, and a String getter returns null for both a missing key and a key set to null. A Builder copied from existing arguments can overwrite a key but cannot drop it again. Callers on both the arguments and the Builder should be able to ask whether a key is set, and a Builder should be able to make a key absent again.

The class keeps its ten arguments in a raw HashMap. The field comment says an unset key simply has no entry, which keeps "absent" apart from 0 or null. The header says the same: presence is tracked separately from value. All of that bookkeeping is private, though. Outside code only gets the getters and the Builder setters, and neither of them exposes presence.

For the four primitive keys, the getter doc already spells out what happens when a key is missing: the map returns null and the unboxing cast throws NullPointerException. So a caller that is not sure whether profileId, age, mt_mode or scenes was supplied has only one way to find out. It has to call the getter and catch the exception, which is an awkward way to ask a yes-or-no question. For the six String keys the getName doc is candid about the gap: null from the getter means either "absent" or "set to null", and only equals and toBundle can tell those apart. Callers have no such access.

The Builder has the matching gap in the other direction. Every setter is a put, so once a key is in the builder's map it can only be overwritten. The copy constructor takes the original's entries together with their presence. That means a builder started from existing arguments cannot produce arguments in which one of those keys is absent again. Take new Builder(original) where original holds profileId 7. No call sequence today gives a built object whose profileId is unset. setName(null) is no substitute either, because the setName comment says a null argument still makes name present.

What I want is small and specific to this class. I add one presence query per key on the arguments: hasProfileId, hasAge, hasName, hasDeviceName, hasGradeName, hasType, hasGradeClassName, hasTestMode, hasMtMode and hasScenes. The Builder gets the same ten queries, so code assembling arguments can check what it already holds before reading a primitive getter that would throw. It also gets ten clear methods, clearProfileId through clearScenes, each removing its key and returning this for chaining like the setters do. Each query is just containsKey on the same key string the getter reads, so the query and the getter cannot disagree. Each clear is a remove on the builder's own map. Because build() copies that map, clearing after a build leaves the earlier instance alone, just as setters already do.

I considered a few other shapes and rejected them. One is making the primitive getters return 0 when the key is missing. That changes results that existing code may depend on, including the throw the getter doc describes. It also merges absent and zero, which is exactly the distinction the class is built to keep. Another is switching the primitive getters to boxed, nullable return types. That changes signatures that the fragment's code and Kotlin callers compile against. For Strings, a nullable getter alone can never carry presence, because null is a legitimate present value. A separate boolean query is the only addition that leaves every existing signature and result untouched.

I also considered exposing the map or a key set. That would leak the raw HashMap and its string keys, and it would let callers insert values of the wrong type that the casts in the getters would later trip over. Named per-key methods keep the key strings private and typed access intact.

The Builder gets its own has methods rather than relying only on the outer ones. Its getters carry the same NullPointerException hazard: the builder getProfileId doc says it throws when profileId was never set. Code that fills a builder in several steps should be able to check without building first.

The clear methods need the most care about their semantics. Clearing a key means removing its entry, not storing null. For a String key that difference is the whole point: clearName makes hasName false on the built arguments, while setName(null) keeps it true. For primitive keys, clearing makes the getter throw again, exactly as if the key had never been set. Clearing a key that was never set is a no-op, since removing a missing entry does nothing. I state all of this in the doc comment over the clear methods.

Several comments become incomplete or misleading once these methods exist, so I update them:
- The header says only fromBundle and the Builder add entries, and lists the readers. The Builder can now also remove entries, and the presence queries are new readers.
- The field comment gets a sentence saying presence is now visible through the has methods and absence can be restored through the clear methods.
- The getProfileId doc points callers at the has methods.
- The getName doc claims only equals and toBundle distinguish absent from null, which is no longer true. It now names hasName.
- The Builder setter doc says each setter overwrites a key's previous value. It now also says the clear methods are the way to make a key absent again.
- The setName comment mentions clearName as the only way back to "unset".
- The Builder getProfileId doc now covers a cleared key as well as a never-set one, and points to hasProfileId.

Here are two concrete examples. First, arguments built from new Builder().setName(null) and from new Builder(). Today getName() returns null for both, and a caller has no way to tell them apart. Afterwards hasName() returns true for the first and false for the second, while getName() still returns null for both. Second, arguments built from new Builder().setScenes(2). Today getScenes() gives 2 and getAge() throws NullPointerException. Afterwards hasScenes() is true, hasAge() is false, and a caller can skip getAge() instead of catching the exception. Both getters still behave exactly as before.

A third case covers clearing. Start with new Builder(original), where original holds profileId 7. Calling clearProfileId() and then build() gives arguments where hasProfileId() is false and getProfileId() throws. The original still reports hasProfileId() true and getProfileId() 7, because the copy constructor copied its map rather than sharing it.

Nothing existing changes behaviour. No getter, setter, fromBundle, toBundle, equals, hashCode or toString line is touched, and no key string changes, so bundles written before still read back the same. The existing check stays valid: arguments from an empty bundle equal one another and hash the same as new Builder().build(). Activity code that starts from new Builder() and the fragment that reads via fromBundle compile unchanged, since everything here is an addition.

A test should pin down the following:
- Every has method is false on arguments from fromBundle of an empty Bundle, and on new Builder().build().
- setName(null) makes hasName true while getName stays null.
- Setting and then clearing each key gives arguments equal to, and hashing the same as, the empty ones. For example, new Builder().setAge(3).clearAge().build() equals fromBundle of an empty Bundle.
- toBundle on cleared arguments produces a bundle without that key.
- Clearing through a builder copied from existing arguments leaves those arguments' has methods and getters unchanged.
- The Builder's own has methods track set and clear before any build.

@@ -1,7 +1,8 @@
 /*
  * Stores ten navigation arguments in a string-keyed map and moves them to and from an Android
- * Bundle. Only fromBundle and the Builder add entries, while the getters, toBundle, equals,
- * hashCode and toString read them. Presence is tracked separately from value, since a key may be
+ * Bundle. Only fromBundle and the Builder add entries, and only the Builder removes them, while
+ * the getters, the presence queries, toBundle, equals, hashCode and toString read them. Presence
+ * is tracked separately from value, since a key may be
  * missing and a present String key may hold null. Every method relies on the same key strings, so
  * toBundle output read back by fromBundle gives an equal object.
  */
@@ -19,7 +20,8 @@
     /**
      * Each key maps to a boxed Long, a boxed Integer or a String that may be null. An unset key
      * has no entry at all, which keeps absent apart from 0 or null. Because the map is raw, the
-     * readers' casts alone decide each value's type.
+     * readers' casts alone decide each value's type. Callers see that presence through the has
+     * methods, and the Builder's clear methods remove an entry to make its key absent again.
      */
     private final HashMap arguments = new HashMap();
 
@@ -106,7 +108,8 @@
 
     /**
      * profileId must be present: a missing key gives null from the map, and the unboxing cast then
-     * throws NullPointerException. getAge, getMtMode and getScenes need the same.
+     * throws NullPointerException. getAge, getMtMode and getScenes need the same. A caller that
+     * cannot be sure should ask hasProfileId, hasAge, hasMtMode or hasScenes first.
      */
     public long getProfileId() {
         return (long) arguments.get("profileId");
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Null here means either that name is absent or that it was set to null; only equals and
-     * toBundle distinguish those.
+     * Null here means either that name is absent or that it was set to null; hasName tells those
+     * apart, as equals and toBundle do.
      */
     @Nullable
     public String getName() {
@@ -156,6 +159,55 @@
 
     public int getScenes() {
         return (int) arguments.get("scenes");
+    }
+
+    /**
+     * Reports whether profileId is present. Checking this first lets a caller read getProfileId
+     * without risking the NullPointerException of a missing key; hasAge, hasMtMode and hasScenes
+     * do the same for their getters.
+     */
+    public boolean hasProfileId() {
+        return arguments.containsKey("profileId");
+    }
+
+    public boolean hasAge() {
+        return arguments.containsKey("age");
+    }
+
+    /**
+     * True when name is present, even if its value is null, so together with getName it tells an
+     * absent name apart from one set to null. The other String keys follow the same rule.
+     */
+    public boolean hasName() {
+        return arguments.containsKey("name");
+    }
+
+    public boolean hasDeviceName() {
+        return arguments.containsKey("device_name");
+    }
+
+    public boolean hasGradeName() {
+        return arguments.containsKey("grade_name");
+    }
+
+    public boolean hasType() {
+        return arguments.containsKey("type");
+    }
+
+    public boolean hasGradeClassName() {
+        return arguments.containsKey("grade_class_name");
+    }
+
+    public boolean hasTestMode() {
+        return arguments.containsKey("test_mode");
+    }
+
+    public boolean hasMtMode() {
+        return arguments.containsKey("mt_mode");
+    }
+
+    public boolean hasScenes() {
+        return arguments.containsKey("scenes");
     }
 
     @SuppressWarnings("unchecked")
@@ -357,7 +409,8 @@
 
         /**
          * Every setter overwrites its key's previous value and returns this for chaining; none
-         * must be called before build().
+         * must be called before build(). Overwriting never makes a key absent; the clear methods
+         * below do that.
          */
         @NonNull
         public Builder setProfileId(long profileId) {
@@ -373,8 +426,8 @@
 
         @NonNull
         public Builder setName(@Nullable String name) {
-            // A null argument still makes name present, which equals and toBundle treat
-            // differently from an unset name.
+            // A null argument still makes name present, which equals, toBundle and hasName treat
+            // differently from an unset name; only clearName makes it absent again.
             this.arguments.put("name", name);
             return this;
         }
@@ -422,8 +475,75 @@
         }
 
         /**
-         * Throws NullPointerException when profileId was never set, like the outer getter; getAge,
-         * getMtMode and getScenes behave the same way.
+         * Each clear method removes its key, so args built afterwards treat it as absent again: a
+         * primitive getter throws, a String getter returns null with its has method false, toBundle
+         * leaves the key out and equals compares it as unset. Like the setters, each returns this
+         * for chaining, and clearing a key that was never set does nothing.
+         */
+        @NonNull
+        public Builder clearProfileId() {
+            this.arguments.remove("profileId");
+            return this;
+        }
+
+        @NonNull
+        public Builder clearAge() {
+            this.arguments.remove("age");
+            return this;
+        }
+
+        @NonNull
+        public Builder clearName() {
+            this.arguments.remove("name");
+            return this;
+        }
+
+        @NonNull
+        public Builder clearDeviceName() {
+            this.arguments.remove("device_name");
+            return this;
+        }
+
+        @NonNull
+        public Builder clearGradeName() {
+            this.arguments.remove("grade_name");
+            return this;
+        }
+
+        @NonNull
+        public Builder clearType() {
+            this.arguments.remove("type");
+            return this;
+        }
+
+        @NonNull
+        public Builder clearGradeClassName() {
+            this.arguments.remove("grade_class_name");
+            return this;
+        }
+
+        @NonNull
+        public Builder clearTestMode() {
+            this.arguments.remove("test_mode");
+            return this;
+        }
+
+        @NonNull
+        public Builder clearMtMode() {
+            this.arguments.remove("mt_mode");
+            return this;
+        }
+
+        @NonNull
+        public Builder clearScenes() {
+            this.arguments.remove("scenes");
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException when profileId was never set or has been cleared, like the
+         * outer getter; getAge, getMtMode and getScenes behave the same way. hasProfileId and its
+         * siblings answer first whether the read is safe.
          */
         public long getProfileId() {
             return (long) arguments.get("profileId");
@@ -470,5 +590,50 @@
         public int getScenes() {
             return (int) arguments.get("scenes");
         }
+
+        /**
+         * Reports whether this builder currently holds profileId, so it can be read with
+         * getProfileId without the NullPointerException of an unset key. The other has methods
+         * answer the same for their keys, and a String key set to null counts as held.
+         */
+        public boolean hasProfileId() {
+            return arguments.containsKey("profileId");
+        }
+
+        public boolean hasAge() {
+            return arguments.containsKey("age");
+        }
+
+        public boolean hasName() {
+            return arguments.containsKey("name");
+        }
+
+        public boolean hasDeviceName() {
+            return arguments.containsKey("device_name");
+        }
+
+        public boolean hasGradeName() {
+            return arguments.containsKey("grade_name");
+        }
+
+        public boolean hasType() {
+            return arguments.containsKey("type");
+        }
+
+        public boolean hasGradeClassName() {
+            return arguments.containsKey("grade_class_name");
+        }
+
+        public boolean hasTestMode() {
+            return arguments.containsKey("test_mode");
+        }
+
+        public boolean hasMtMode() {
+            return arguments.containsKey("mt_mode");
+        }
+
+        public boolean hasScenes() {
+            return arguments.containsKey("scenes");
+        }
     }
 }
